The selling trades screen fetches its list once when it opens and then only on a pull-to-refresh. After a user opens a trade, or follows the empty screen's button to the buying screen and makes a trade, coming back shows the old list. A first-time user then sees "no trades" right after creating one. The list should refresh on its own whenever the user returns to the screen, the same way a swipe refreshes it, with the usual refresh spinner. Opening the screen must still fetch only once, and no refresh should be attempted while offline.

Today the screen has exactly two fetch paths. `initRecyclerView` builds one `mySelllingtrades(user)` call for the first load and enqueues it only when `AppStatus` reports the device online. The `SwipeRefreshLayout` listener builds a fresh call on each swipe and applies the result. The header comment and the comment above the swipe listener both say it outright: there is no reload on resume, so after the first load the list only changes on a swipe or a recreate.

That gap matters because of where this screen sends the user. A row tap starts `ProductDetailsSell`. The empty state's button starts `BuyActivity` or `BuyActivityUrdu`, depending on the stored language. Both are places where the trade data can change or simply age. The row tap copies the countdown's remaining milliseconds into the model, so time-sensitive data is involved. The plainest case is a user with no trades. The first load returns an empty list, so the state view shows the empty state. The user follows its button, makes a trade, and presses back. The screen still says there is nothing, until they think to swipe.

The swipe handler already does exactly what a return to the screen needs. It stops the spinner first on every response. It ignores a null body. It sets the state view from the list size, assigns `productList`, and installs a new language-specific adapter. On failure it stops the spinner and toasts. I don't want a second copy of that logic, so I will move the body of `onRefresh` into a method of its own, `reloadTrades`. The swipe listener will call it, and so will a new `onResume`. The swipe's observable behaviour stays identical. I keep even the redundant `setRefreshing(false)` calls inside the branches, so the moved code is the same code, only re-indented.

The other path the file suggests is reusing the first-load callback. I rule that out. That callback has first-load semantics: a null body or a failure switches to the fail state, whose retry button recreates the activity, and the progress view is toggled. Applying those semantics on every return would throw away a good list because of one bad response. The swipe semantics fit a background refresh better, because anything short of a real list leaves the screen as it was. Calling `recreate()` on resume is also wrong. It would reread preferences, rebind everything and flash the layout every time the user comes back.

`onResume` also runs right after `onCreate` when the activity first starts, while the first load is already enqueued. Without care, every opening of the screen would fire two requests. I add a `resumedOnce` flag that starts false. The first `onResume` only sets it and returns, and every later resume reloads. A recreate, whether from the fail state's retry or from a configuration change, builds a new instance whose flag starts false again, which lines up with `onCreate` doing its own first load there.

The offline case needs its own decision. The first load already checks `AppStatus.getInstance(this).isOnline()` and only logs when offline. A resume reload that went ahead offline would end in `onFailure` and pop a toast each time the user navigated back, which is noise the user did not ask for. So `onResume` checks the same condition and logs the same way, and skips the fetch when offline. The swipe path keeps its present behaviour of always trying, because there the user asked explicitly and the toast is a useful answer.

I want a visible cue while a resume reload runs, and the swipe spinner is the natural one. `onResume` calls `mSwipeRefreshLayout.setRefreshing(true)` before `reloadTrades()`. Every outcome inside `reloadTrades` already calls `setRefreshing(false)`: the top of `onResponse`, including the null-body return, and `onFailure`. So the spinner cannot get stuck. The swipe path does not need the extra call, because the layout shows its own spinner when the user pulls.

Take the empty-list user again. Today, the first response is `[]`. The state view goes to empty and `productList` stays null, since the first-load branch only assigns it for a non-empty list. After the user returns from `BuyActivity`, nothing happens. With the change, the return triggers a reload. Suppose it yields a one-element list. The state view switches to content, `productList` becomes that list, and a new adapter is set. A tap at position 1 then maps to `productList.get(0)`, by the existing position-minus-one rule.

A second case is a return while the server answers with a null body. Today nothing happens anyway. With the change, the spinner shows and then stops, and the state view, adapter and `productList` stay as they were. That matches the swipe. If the call fails outright, the user sees a toast with the throwable's text, as a failed swipe already shows. This is the one new visible behaviour on return, and I accept it because the device was reported online at that moment.

There is one quirk I leave alone. The first load's empty branch also sets `layout_top` to the green colour resource, and the swipe path never did. The reload keeps the swipe semantics, so a resume that finds an empty list changes only the state view. Aligning the two paths would be a separate change. There is also a small race. If a user leaves and returns before the first load finishes, the first load and a reload may both be in flight, and whichever response arrives last wins. Both carry the same user's data, so the result is still a correct list.

Several comments become false and need mending. The file header's sentence about there being no reload on resume goes. The `productList` field doc gains resume responses as a source. The comment on the first-load call says each swipe builds its own call; now each swipe and each resume reload do, inside `reloadTrades`. The offline comment above the first load gains a note that a later online resume fetches. The empty-state button's comment gains a note that coming back reloads the list. The swipe listener's comment now points at the shared reload.

Names that other code relies on stay as they are. The class is still started with a plain intent, and the test helper still obtains an instance of it, so no constructor or public signature changes. `init` and `initRecyclerView` keep their names and order. `reloadTrades` is new and public, in the style of the other two.

A test should pin down several things. Creating and resuming the activity issues exactly one `mySelllingtrades` call. A pause followed by a resume while online issues a second call and turns on the refresh spinner. A resume while offline issues none. A resumed reload returning a non-empty list after an empty first load switches the state view to content and replaces the adapter. A null body on that reload leaves the state view unchanged and stops the spinner.

@@ -4,8 +4,9 @@
  * initRecyclerView wires the state view, row taps, the first fetch and pull-to-refresh. The
  * request is mySelllingtrades for the stored user name. On the first load a null body or a failed
  * call switches the state view to a fail state, whose retry button recreates the activity. The
- * empty state instead offers a button that leads to a buying screen chosen by language. There is
- * no reload on resume, so after the first load the list changes only on a swipe or a recreate.
+ * empty state instead offers a button that leads to a buying screen chosen by language. Coming
+ * back to the screen (from a product, a buying screen or elsewhere) refetches the list the same
+ * way a swipe does, so trades made meanwhile show up without a manual refresh.
  */
 package com.cyvilia.mandionline.activities;
 
@@ -62,8 +63,8 @@
     ApiInterface apiInterface;
     RecyclerView recyclerView;
     /**
-     * Set by a non-empty first response or any non-null swipe response; row taps index it at
-     * position minus one.
+     * Set by a non-empty first response or any non-null swipe or resume response; row taps index
+     * it at position minus one.
      */
     List<ProductSellModel> productList;
     /**
@@ -72,6 +73,11 @@
      */
     String language, user;
     LinearLayout layout_top;
+    /**
+     * False until the first onResume has passed. onCreate already starts the first load, so that
+     * first resume must not fetch again; every later resume reloads the list.
+     */
+    boolean resumedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,29 @@
         // assigns.
         init();
         initRecyclerView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first resume follows onCreate directly, whose first load is already on its way.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+
+        // Offline, the resume reload is skipped quietly; a swipe still tries and reports a
+        // failure with a toast.
+        if (!AppStatus.getInstance(this).isOnline()) {
+            Log.v("Home", "############################You are not online!!!!");
+            return;
+        }
+
+        // Shows the swipe spinner so the user sees the list being refreshed; reloadTrades stops
+        // it on every outcome.
+        mSwipeRefreshLayout.setRefreshing(true);
+        reloadTrades();
     }
 
     /**
@@ -158,7 +187,8 @@
                         public void onClick(View v) {
 
                             // The empty state's button leads to BuyActivityUrdu or BuyActivity
-                            // depending on the stored language.
+                            // depending on the stored language. Coming back from there reloads
+                            // the list in onResume.
                             if(language.equals("urdu")){
                                 Intent intent = new Intent(MySellingTrades.this, BuyActivityUrdu.class);
                                 startActivity(intent);
@@ -221,12 +251,12 @@
 
 
         // Built for the first load only; a Retrofit Call cannot be enqueued twice, so each swipe
-        // builds its own.
+        // and each resume reload builds its own in reloadTrades.
         Call<List<ProductSellModel>> call = apiInterface.mySelllingtrades(user);
 
 
-        // When offline nothing is fetched and the state view keeps its initial state. The swipe
-        // listener is attached either way.
+        // When offline nothing is fetched and the state view keeps its initial state until a
+        // later resume while online or a swipe. The swipe listener is attached either way.
         if (AppStatus.getInstance(this).isOnline()) {
             call.enqueue(new Callback<List<ProductSellModel>>() {
                 @Override
@@ -284,67 +314,74 @@
 
         }
 
-            // This activity has no reload on resume, so a swipe is the only way to refetch after
-            // the first load. A swipe replaces the adapter and updates the state view.
+            // A swipe refetches through the same reload that a return to the screen uses, which
+            // replaces the adapter and updates the state view.
             mSwipeRefreshLayout.setOnRefreshListener(
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
-
-
-                            // A fresh Call for each swipe.
-                            Call<List<ProductSellModel>> call = apiInterface.mySelllingtrades(user);
-                            call.enqueue(new Callback<List<ProductSellModel>>() {
-                                @Override
-                                public void onResponse(Call<List<ProductSellModel>> call, Response<List<ProductSellModel>> response) {
-
-                                    // The spinner is stopped before any other check, so every
-                                    // response, including a null body, ends the refresh animation.
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                    if (response.body() == null) {
-                                        // A null body on a swipe leaves the state view, the
-                                        // adapter and productList unchanged.
-                                        return;
-                                    }
-                                    // State follows the list size: 0 items give the empty state,
-                                    // any other count gives the content state.
-                                    chameleon.setViewState(response.body().size() != 0 ? MultiStateView.VIEW_STATE_CONTENT : MultiStateView.VIEW_STATE_EMPTY);
-
-                                    if (language.equals("urdu")) {
-
-                                        productList = response.body();
-                                        SellProductAdapterUrdu adapter = new SellProductAdapterUrdu(productList, MySellingTrades.this);
-                                        recyclerView.setAdapter(adapter);
-
-                                        adapter.notifyDataSetChanged();
-                                        mSwipeRefreshLayout.setRefreshing(false);
-
-                                    } else {
-
-
-                                        productList = response.body();
-
-                                        SellProductAdapter adapter = new SellProductAdapter(productList, MySellingTrades.this);
-                                        recyclerView.setAdapter(adapter);
-                                        mSwipeRefreshLayout.setRefreshing(false);
-                                    }
-
-                                }
-
-                                @Override
-                                public void onFailure(Call<List<ProductSellModel>> call, Throwable t) {
-                                    // A failed swipe stops the spinner and shows a toast, but
-                                    // unlike the first load it leaves the state view unchanged.
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                    Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_LONG).show();
-                                }
-                            });
-
+                            reloadTrades();
                         }
                     }
             );
 
     }
 
+    /**
+     * Refetches the user's selling trades after the first load, for a swipe or a return to the
+     * screen. It stops the swipe spinner on every outcome; a null body or a failure leaves the
+     * state view, the adapter and productList as they are.
+     */
+    public void reloadTrades() {
+
+        // A fresh Call for each reload.
+        Call<List<ProductSellModel>> call = apiInterface.mySelllingtrades(user);
+        call.enqueue(new Callback<List<ProductSellModel>>() {
+            @Override
+            public void onResponse(Call<List<ProductSellModel>> call, Response<List<ProductSellModel>> response) {
+
+                // The spinner is stopped before any other check, so every
+                // response, including a null body, ends the refresh animation.
+                mSwipeRefreshLayout.setRefreshing(false);
+                if (response.body() == null) {
+                    // A null body on a reload leaves the state view, the
+                    // adapter and productList unchanged.
+                    return;
+                }
+                // State follows the list size: 0 items give the empty state,
+                // any other count gives the content state.
+                chameleon.setViewState(response.body().size() != 0 ? MultiStateView.VIEW_STATE_CONTENT : MultiStateView.VIEW_STATE_EMPTY);
+
+                if (language.equals("urdu")) {
+
+                    productList = response.body();
+                    SellProductAdapterUrdu adapter = new SellProductAdapterUrdu(productList, MySellingTrades.this);
+                    recyclerView.setAdapter(adapter);
+
+                    adapter.notifyDataSetChanged();
+                    mSwipeRefreshLayout.setRefreshing(false);
+
+                } else {
+
+
+                    productList = response.body();
+
+                    SellProductAdapter adapter = new SellProductAdapter(productList, MySellingTrades.this);
+                    recyclerView.setAdapter(adapter);
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<List<ProductSellModel>> call, Throwable t) {
+                // A failed reload stops the spinner and shows a toast, but
+                // unlike the first load it leaves the state view unchanged.
+                mSwipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 
 }
